The withdraw prompt on the user center screen only says whether the user meets the 10 yuan minimum. It never says how much they have or how much is missing. If the benefit data has not arrived yet, it also tells them they do not qualify, which may be wrong.

Please make the prompt state the available cash in both outcomes and, when it is too low, the amount still missing. While no benefit data is held, it should say so and offer to fetch it again. The minimum and the existing buttons stay as they are.

When the user taps withdraw, `doWithdraw` compares the cash in `userBenefit` with 10.0 and opens one of two dialogs. Each dialog carries a fixed sentence: you qualify, or you do not qualify yet, minimum 10 yuan. The figure that decides between them is in hand at that moment and is thrown away. The user learns the verdict and has to work out the distance to the minimum alone.

There is a second weakness in the same condition. `userBenefit?.benefit_cash?:0.0` folds two situations into one: a response whose cash is empty, and no response at all. The property's own comment says it stays null until the first benefit response arrives, so a quick tap or a slow network ends in the "not qualified" dialog. Someone with 50 yuan is then told they have too little and is invited to bring in friends.

These two points belong together. As soon as the dialog names an amount, treating a missing response as 0.0 becomes worse than it is today, because the text would claim a balance of zero that nobody has confirmed. So I want three outcomes: amount unknown, amount sufficient, amount too low. The unknown case has to be settled first, before any number is computed.

For the unknown case I read `userBenefit` into a local and check it for null. The dialog then says the benefit data has not been fetched and offers a button that calls `getUserBenefit` on the view model again. A toast would be shorter, but it leaves the user with nothing to do except tap again and hope. The dialog gives them the one action that helps, and the cancel button works as in the other two.

A response that is present but has a null `benefit_cash` is different, and I keep counting it as 0.0 as the present condition does. A server may well leave the field empty for an account that has earned nothing, though that still has to be checked. Sending such a user to the refetch dialog could trap them in a loop where every answer looks unknown, and they would lose the invite button they get now.

The amounts need some care with arithmetic. Take a cash value of 9.7: subtracting doubles gives 0.3000000000000007, which is not something to put in front of a user who is thinking about money. `BigDecimal.valueOf` goes through the decimal text of the double, so 10 minus 9.7 comes out as exactly 0.3. `toPlainString` also keeps very small values out of scientific notation. This costs one import from the standard library.

I considered rounding to two decimals and decided against it. `availableCashAmountView` shows `benefit_cash` through a plain `toString()`, so 7.5 appears there as 7.5. If the dialog said 7.50, or rounded 9.996 up to 10.00 while refusing the withdrawal, the two places would disagree. With the exact decimal form the dialog repeats the ordinary figure on the screen, and the two numbers in the message always add up to the minimum.

With a benefit whose cash is 7.5, the present lines take the else branch and show "你还不满足提现要求，最低10元秒提现！". Under the new lines the same input still takes the else branch, and the message becomes "你还不满足提现要求，目前有7.5元，还差2.5元，最低10元秒提现！". The positive button still reads "邀请好友拿钱" and still opens the same web page through `routeToWeb`.

With `userBenefit` null, the present lines evaluate 0.0 >= 10.0, get false and show that same refusal. The new lines stop before the comparison and show "收益数据还没有获取到，请重新获取后再试。" with "重新获取" as the positive button. At the boundary, a cash value of exactly 10.0 qualifies today and goes on qualifying, because the comparison stays greater-or-equal; its message then names 10.0 yuan.

The minimum now matters in the comparison, the subtraction and the message texts, so I give it one name in the companion object. I make it an `Int` rather than a `Double` so that the template still prints "最低10元" and not "最低10.0元". Comparing a `Double` with an `Int` is fine in Kotlin, and `BigDecimal` has an `Int` constructor. It is private, since nothing outside the fragment needs it.

Three dialogs would mean three copies of the same builder chain, where the two existing copies already differ only in message, positive button, tag and action. I therefore move the chain into one private helper that takes those four things. The title "提现提示", the hidden close view, the "取消" button and the empty negative callback live there once. The tags "doWithdrawYes" and "doWithdrawNo" stay, and the unknown case gets its own.

I also think about opening the real withdraw dialog automatically once the refetch answers. It is tempting, but it needs a pending flag, and a dialog shown from an observer can hit a fragment manager whose state is already saved. The refetched value should reach `updateUserBenefit`, which writes the amounts into the views, so the user sees the figures appear and can tap again. A dialog that is already open keeps the figures from the moment of the tap, which I accept.

Nothing changes for the host. `ActHome` looks the fragment up or calls `newInstance()` without arguments, and that function is untouched, as is the public `userBenefit` property with its type. The header comment describes how the withdraw dialog uses the value, and the comment on that property says when it is null, so I extend them to cover the amounts and the unknown case; otherwise they would tell only half of it.

A test should pin the three outcomes and the border between them. Null benefit gives the refetch message, and its positive button triggers another `getUserBenefit`. A benefit with null cash gives the refusal with 0.0 held and 10.0 missing. Cash 9.7 must say 0.3, which guards the decimal arithmetic. Cash 10.0 must take the qualifying path and lead to customer service. The existing home test only asserts that the fragment is present, so it should be unaffected.

@@ -4,7 +4,8 @@
  * customer service. User, message and benefit data come from a ViewModelHome shared with the host
  * activity. initData registers observers that redraw the header, the badge and the amounts, and
  * onResume asks for fresh benefits each time the screen comes back. The last benefit received is
- * kept in userBenefit so the withdraw dialog can choose its branch. Customer service opens only
+ * kept in userBenefit so the withdraw dialog can choose its branch and name the amounts; while no
+ * benefit is held, the dialog offers to request it again. Customer service opens only
  * after a server status check, which falls back to local holiday and working-hours checks.
  */
 package com.veldara.cloudphone.mhome.ui.frag
@@ -33,6 +34,7 @@
 import com.fenrania.and.libapp.helper.FastClickCheckUtil
 import com.fenrania.and.libapp.linkedme.LinkMeHelper
 import com.fenrania.cloudphone.phome.helper.HomeServiceHelper
+import java.math.BigDecimal
 
 class FragUserCenter:CloudBaseFragment(), View.OnClickListener{
 
@@ -44,11 +46,13 @@
     val mViewModelHome : ViewModelHome by activityViewModels()
     /**
      * Holds the latest value delivered to updateUserBenefit and stays null until the first benefit
-     * response arrives.
+     * response arrives. doWithdraw reads null as "amount not known yet", not as an empty balance.
      */
     var userBenefit: RespBenefit?=null
     private val serviceOffLine = "抱歉，客服小姐姐不在线~请在工作时间与客服联系。"
     companion object{
+        // The least that can be withdrawn, in yuan. An Int, so that the dialog texts print "10".
+        private const val WITHDRAW_MIN_YUAN = 10
         fun newInstance():FragUserCenter{
             // Arguments are set to an empty Bundle, so nothing is passed in at creation.
             return FragUserCenter() . apply {
@@ -109,35 +113,41 @@
         mFBinding.availableCashAmountView.text= data?.benefit_cash.toString()
     }
     private fun doWithdraw(view: View?) {
-        // 10.0 is the least that can be withdrawn. A null benefit or null cash counts as 0.0.
-        if ((userBenefit?.benefit_cash?:0.0) >= 10.0){
-            CommonDialogFragment.Companion.Builder()
-                .showCloseView(false)
-                .title("提现提示")
-                .msg("你满足提现要求，最低10元秒提现！")
-                .positiveBtn("联系客服")
-                .negativeBtn("取消")
-                .callBack(object : CPCallback<View> {
-                    override fun onPositive(t: View) {
-                        routeToCustomerService()
-                    }
-                    override fun onNegative(t: View) {
-                    }
-                }).showDialog(childFragmentManager,"doWithdrawYes")
+        val benefit = userBenefit
+        if (benefit == null){
+            // Without a benefit there is no amount to judge, so the user is offered a new request
+            // instead of being told that the cash is too low.
+            showWithdrawDialog(
+                "收益数据还没有获取到，请重新获取后再试。",
+                "重新获取",
+                "doWithdrawUnknown"
+            ) {
+                mViewModelHome.getUserBenefit()
+            }
+            return
+        }
+        // A benefit without a cash value counts as 0.0.
+        val cash = benefit.benefit_cash?:0.0
+        val cashText = BigDecimal.valueOf(cash).toPlainString()
+        if (cash >= WITHDRAW_MIN_YUAN){
+            showWithdrawDialog(
+                "你满足提现要求，目前有${cashText}元，最低${WITHDRAW_MIN_YUAN}元秒提现！",
+                "联系客服",
+                "doWithdrawYes"
+            ) {
+                routeToCustomerService()
+            }
         }else{
-            CommonDialogFragment.Companion.Builder()
-                .showCloseView(false)
-                .title("提现提示")
-                .msg("你还不满足提现要求，最低10元秒提现！")
-                .positiveBtn("邀请好友拿钱")
-                .negativeBtn("取消")
-                .callBack(object : CPCallback<View> {
-                    override fun onPositive(t: View) {
-                        HomeServiceHelper().routeToWeb(LinkMeHelper.link_url)
-                    }
-                    override fun onNegative(t: View) {
-                    }
-                }).showDialog(childFragmentManager,"doWithdrawNo")
+            // Subtracted as decimals: for 9.7 this gives 0.3, where doubles would give
+            // 0.3000000000000007.
+            val missingText = (BigDecimal(WITHDRAW_MIN_YUAN) - BigDecimal.valueOf(cash)).toPlainString()
+            showWithdrawDialog(
+                "你还不满足提现要求，目前有${cashText}元，还差${missingText}元，最低${WITHDRAW_MIN_YUAN}元秒提现！",
+                "邀请好友拿钱",
+                "doWithdrawNo"
+            ) {
+                HomeServiceHelper().routeToWeb(LinkMeHelper.link_url)
+            }
         }
     }
 
@@ -157,6 +167,25 @@
                 .into(mFBinding.userLogo)
             mFBinding.userName.text = "请登录"
         }
+    }
+    /**
+     * Shows one of the withdraw dialogs. They share the title and the cancel button; the message,
+     * the positive button and what that button does come from doWithdraw.
+     */
+    private fun showWithdrawDialog(msg: String, positiveText: String, dialogTag: String, onConfirm: () -> Unit) {
+        CommonDialogFragment.Companion.Builder()
+            .showCloseView(false)
+            .title("提现提示")
+            .msg(msg)
+            .positiveBtn(positiveText)
+            .negativeBtn("取消")
+            .callBack(object : CPCallback<View> {
+                override fun onPositive(t: View) {
+                    onConfirm()
+                }
+                override fun onNegative(t: View) {
+                }
+            }).showDialog(childFragmentManager,dialogTag)
     }
     override fun getViewBinding(): ViewBinding = mFBinding
     override fun onClick(v: View?) {
